A TrueType font whose name records lack a family name is dropped entirely: getInfo returns null for it, even when the file carries a usable full name or PostScript name. Such a font should still be offered, with a sensible family worked out from the names it does have. Two styles that have only PostScript names, such as Sample-Bold and Sample-Italic, must stay distinguishable by full name and subfamily. Fonts that do have a family name must give exactly what they give today, and null should remain the answer when no family can be worked out.

The provider reads four names from the parser: family, subfamily, full name and PostScript name. It creates a FontInfo only when both the full name and the family are non-null. The family comes from a single place, the parser's family record, and nothing steps in when that record is absent. The comment above the final check says as much: the condition amounts to requiring a family name. So one missing record decides the whole outcome, whatever else the file says about itself.

Take a font with the full name Sample Bold, the subfamily Bold and no family record. Today fontFamily is null, the final condition fails, and info keeps its initial null. The full name has been read by then and plainly contains the family, yet it is thrown away. A font with only the PostScript name Sample-Bold ends the same way. In both cases the caller cannot tell a readable font with an incomplete name table from a file that failed to parse.

One option is to relax the final condition and pass a null family into FontInfo. I don't want that, because code that groups or looks up fonts by family probably relies on the value being there, and the present check looks like a promise of exactly that. Another is to use the full name as the family unchanged. That is simple, but Sample Bold and Sample Italic would then land in two families although the subfamily record says where the name divides. Deriving a proper family before the full name is settled keeps the final condition as it is and lets the existing composition rule do its work.

The order of sources matters. A full name record is the better one, since it is the readable name and the subfamily can be matched against its end. If the trimmed full name ends with a space and the subfamily, I cut that off; otherwise the whole name becomes the family. For Sample Bold with Bold this gives the family Sample, while the full name stays Sample Bold because the parser's value still wins. If there is no subfamily, Sample Bold becomes its own family. I accept that, because without the record there is no safe way to tell a style word from part of the family.

Only when there is no full name record do I turn to the PostScript name, where by convention a hyphen separates family from style. I split at the last hyphen, so that Sample-Pro-Bold gives Sample-Pro rather than Sample. This means the PostScript name has to be read before the family is settled, not after the full name, so its lookup moves up beside the others. The value passed on to FontInfo remains the one the record holds.

The PostScript route needs one more thing. With no subfamily record, Sample-Bold and Sample-Italic would both get the family Sample, and the composed full name would be just Sample for each. Anything keyed by full name would then confuse them. So in that case I also take the part after the hyphen as the subfamily, and Sample-Bold yields family Sample, subfamily Bold and full name Sample Bold. If the style happens to equal ignoredSubfamily, the full name is the family alone, the same rule that already applies to a subfamily read from the file. A subfamily record, when present, is never overridden.

Some inputs still have to end in null. A full name record with a null or blank value gives no family, and neither does a PostScript name such as -Bold with nothing before the hyphen. Returning null from the helpers for these lets the unchanged final check reject them. A name with no hyphen is taken whole, and one that ends in a hyphen gives a family but no style.

The visible difference is that some files which gave null now give a FontInfo. FileSystemFontAggregator creates this provider with the no-argument constructor and holds it as a FontInfoProvider, and neither of those changes. It will probably pick up the additional fonts without any adjustment, though its handling of a font that shares a family with others still has to be checked. The header comment and the remark above the final check both speak of a family being found, so they need to mention derivation too.

Tests should pin down the full name case with and without a matching subfamily, and the PostScript case with a style, without a hyphen and with a leading hyphen. One test should confirm that Sample-Bold and Sample-Italic differ in both full name and subfamily. Another should use a font that has a family record but no subfamily and check that its subfamily stays null even if the PostScript name has a style part, since derivation is meant to run only when the family is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a FontInfo of species TRUE_TYPE from the name records of a font file read by
- * TrueTypeFontParser. getInfo returns null when the file is missing, parsing fails, an IOException
- * occurs, or no family name is found. Once the stream is opened, it is closed on every path.
+ * TrueTypeFontParser. A missing family name is derived from the full name or the PostScript name.
+ * getInfo returns null when the file is missing, parsing fails, an IOException occurs, or no family
+ * name can be found or derived. Once the stream is opened, it is closed on every path.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -19,6 +20,9 @@
     // subfamily value that is left out of a composed full name
     private static final String ignoredSubfamily =
             "".intern();
+
+    // stands between family and style in a PostScript name, as in Sample-Bold
+    private static final char postScriptStyleSeparator = '-';
 
     public TTFontInfoProvider() {
     }
@@ -38,10 +42,19 @@
 
             String fontFullName = null;
             String fontSubbfamily = null;
-            String fontPostScriptName = null;
+            String fontPostScriptName = parser.getFontPostScriptNameRecord() != null ? parser.getFontPostScriptNameRecord().value : null;
 
             String fontFamily = parser.getFontFamily() != null ? parser.getFontFamily().value : null;
             fontSubbfamily = parser.getFontSubfamily() != null ? parser.getFontSubfamily().value : null;
+
+            if (fontFamily == null && parser.getFontFullName() != null) {
+                fontFamily = familyFromFullName(parser.getFontFullName().value, fontSubbfamily);
+            } else if (fontFamily == null && fontPostScriptName != null) {
+                fontFamily = familyFromPostScriptName(fontPostScriptName);
+                // Without the style, Sample-Bold and Sample-Italic would get the same full name.
+                if (fontSubbfamily == null)
+                    fontSubbfamily = styleFromPostScriptName(fontPostScriptName);
+            }
 
             // The parser's full name wins. Without it, the result is family plus a space plus
             // subfamily, so Sample and Bold give Sample Bold. If the subfamily is absent or equals
@@ -53,11 +66,8 @@
             else if (parser.getFontFullName() != null)
                 fontFullName = parser.getFontFullName().value;
 
-            if (parser.getFontPostScriptNameRecord() != null)
-                fontPostScriptName = parser.getFontPostScriptNameRecord().value;
-
-            // This amounts to requiring a family name, since the full name is always set when a
-            // family exists.
+            // This amounts to requiring a family name, read or derived, since the full name is
+            // always set when a family exists.
             if (fontFullName != null && fontFamily != null)
                 info = new FontInfo(fontFullName, fontFamily, fontSubbfamily, fontPostScriptName, FontSpecies.TRUE_TYPE, fileName);
         } catch (IOException ex) {
@@ -75,4 +85,28 @@
         }
         return info;
     }
+
+    // Cuts a trailing subfamily off the full name, so Sample Bold and Bold give Sample. Returns
+    // null for a blank name.
+    private static String familyFromFullName(String fullName, String subfamily) {
+        if (fullName == null)
+            return null;
+        String family = fullName.trim();
+        if (subfamily != null && family.endsWith(" " + subfamily))
+            family = family.substring(0, family.length() - subfamily.length() - 1).trim();
+        return family.isEmpty() ? null : family;
+    }
+
+    // The part before the last separator, or the whole name without one. Null if that is blank.
+    private static String familyFromPostScriptName(String name) {
+        int index = name.lastIndexOf(postScriptStyleSeparator);
+        String family = index < 0 ? name.trim() : name.substring(0, index).trim();
+        return family.isEmpty() ? null : family;
+    }
+
+    // The part after the last separator, or null if there is none.
+    private static String styleFromPostScriptName(String name) {
+        int index = name.lastIndexOf(postScriptStyleSeparator);
+        return index < 0 || index == name.length() - 1 ? null : name.substring(index + 1);
+    }
 }
